The camera list test only looks at page 1 and page 2 with pages of three and checks the first camera's id. It never confirms that the pages together hold each of the four cameras exactly once, or that a page past the end comes back empty. It also never tries another page size. An off-by-one in the backend's paging could duplicate or drop a camera at some sizes and still pass. Paging should be covered at several page sizes, and every size should give the same complete, duplicate-free camera list in the same order.

Today camerasAndClipsNeedTheLoginToken checks paging with one page size. It asks for page 1 with a size of 3, expects three entries and expects the first cid to be "cam-1001". It then asks for page 2 with the same size and expects one entry. That pins the counts at one size only. The fourth camera on page 2 could be a repeat of one already on page 1 and the counts would still hold. Beyond the first cid, the test never looks at which cameras appear, only how many.

Paging bugs usually sit at the boundaries. The usual mistakes are computing the offset as page times size instead of page minus one times size, or letting the slice bound run one past the end. These show up at some sizes and not at others. With four cameras, sizes 1, 2, 3, 4 and 5 cover every shape that matters. There are pages that divide the list evenly, pages that leave a remainder, a page exactly as big as the list, and a page bigger than the list. Checking only size 3 exercises one of those shapes.

What I want is a private helper that walks the camera list page by page, using the same token passing that camerasAndClipsNeedTheLoginToken already uses: getVideoList(pageNo, pageSize, token, null, token). It collects the cid of every entry in the order the backend returns them. It stops at the first page that holds fewer entries than the page size. Each page's mark is asserted to be 0, so a failing call cannot pass for an empty page. The element type of the list is not something this file names anywhere. So the helper reads the size once and then calls getList().get(i).getCid() by index, the same way the existing test reaches getCid(). That way no new bean import is needed.

A walk that waits for a short page could spin forever if the backend ignored the page number and kept returning full pages. I bound it with a constant cap of twenty pages and fail with an AssertionError that names the page size when the cap is hit. With four cameras and a smallest size of one, the walk needs five requests: four single-entry pages and then an empty one. Twenty leaves ample headroom and still turns a hang into a clear failure.

The new test logs in through the existing login() helper. It takes the list at size 10 as the reference, which should come back in a single short page. It asserts that the reference holds four ids, starts with "cam-1001", and has four distinct values. The distinct count uses a HashSet, which needs the one new import. Then for every size from 1 to 5 it asserts that the walk gives exactly the reference list. The message names the size, so a failure says which size broke. Comparing whole lists catches dropped cameras, duplicates and reordering in one assertion.

I considered simply adding more hard-coded assertions to the existing test, such as page 2 at size 2 holding two entries and so on. That multiplies lines per size and still only checks counts. Comparing against the reference list from a single large page is shorter and checks identity as well as count. It also keeps the new test from depending on the exact cids of cameras beyond the first, which the existing test already fixes.

Walking through size 3 under the new helper, page 1 gives three cids, starting with "cam-1001". Page 2 gives one, and since 1 is less than 3 the walk stops with four ids. At size 4, page 1 gives four, which is not short. Page 2 must then come back empty, so 0 is less than 4 and the walk stops. That case is why an empty page past the end has to be a valid answer and not an error. At size 5, page 1 gives four and stops at once.

Because the size 4 walk relies on an empty page past the end, I also make that expectation explicit in the existing camera test. After page 2 at size 3 yields one camera, page 3 at size 3 must yield an empty list. Under the current lines nothing asks for page 3 at all. With the new line, a backend that returns a failing mark or some stale entries for page 3 fails there with a direct message. The comment above those calls currently says page 1 holds three and page 2 holds the remaining one. I extend it to say page 3 holds none, so it stays accurate.

One edge is that the backend could answer a page past the end with a null list instead of an empty one. Then getList().size() throws a NullPointerException inside the helper, and the new assertion in the existing test does the same. I accept that as a failure. An empty list is what a client paging through cameras should get, and the test describes that contract.

The token for the new test comes from login(), which requests a code for PHONE and logs in with it. Each test's setUp takes a fresh handle to the backend, so the new test does not depend on the order in which JUnit runs it relative to camerasAndClipsNeedTheLoginToken. Both tests log in independently. The existing checks are untouched: failures before login, the three and one counts at size 3, the first cid, and all the clip assertions. The new line only adds a check for page 3 next to them.

The header comment summarises what the tests cover and currently mentions paged cameras and clips. I extend that sentence to say the cameras are walked at every page size from one to five so each camera shows up exactly once. That way the summary reflects the new test. Nothing outside this test class calls these private helpers or the constant, so the additions cannot disturb other code.

What the new test pins down, then, is that every page size from 1 to 5 gives the same four distinct cameras in the same order as a single large page, that every page request succeeds, and that paging ends in a short or empty page rather than running on. Together with the page 3 check, this covers an even split, a remainder, an exact fit and an oversized page.

@@ -4,7 +4,8 @@
  * setUp takes the backend from TestSupport before each test. login() requests an SMS code, reads
  * it back with lastCode and logs in, giving the token that the camera and clip calls need. The
  * tests cover code checking, the department tree and search, an employee record and portrait,
- * paged cameras and clips, and the version check.
+ * paged cameras and clips (the cameras walked at every page size from one to five so each camera
+ * shows up exactly once), and the version check.
  */
 package com.prilafen.network;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -38,6 +40,11 @@
      * Used by login() and the SMS test; a second number checks that a code is tied to its phone.
      */
     private static final String PHONE = "13800138003";
+    /**
+     * Upper bound on pages walked by allCameraIds, so a backend that never returns a short page
+     * fails the test instead of hanging it.
+     */
+    private static final int MAX_CAMERA_PAGES = 20;
     private BackendServer backend;
     private MonitoringApiInterface api;
 
@@ -51,6 +58,26 @@
         // sendVerify is awaited before lastCode reads the issued code.
         api.sendVerify(PHONE).blockingFirst();
         return api.login(PHONE, backend.lastCode(PHONE)).blockingFirst().getData();
+    }
+
+    /**
+     * Walks the camera list page by page until a page comes back short, collecting the cid of each
+     * camera in the order the backend returns them.
+     */
+    private List<String> allCameraIds(String token, int pageSize) {
+        List<String> cids = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= MAX_CAMERA_PAGES; pageNo++) {
+            VideoList page = api.getVideoList(pageNo, pageSize, token, null, token).blockingFirst();
+            assertEquals(0, page.getMark());
+            int count = page.getData().getList().size();
+            for (int i = 0; i < count; i++) {
+                cids.add(page.getData().getList().get(i).getCid());
+            }
+            if (count < pageSize) {
+                return cids;
+            }
+        }
+        throw new AssertionError("camera list did not end within " + MAX_CAMERA_PAGES + " pages of " + pageSize);
     }
 
     @Test
@@ -121,11 +148,13 @@
         assertNotEquals(0, api.getVideoDataForDate("2026-12-5", "cam-1001", "bogus").blockingFirst().getMark());
 
         String token = login().getToken();
-        // Four cameras in pages of three: page 1 holds three and page 2 holds the remaining one.
+        // Four cameras in pages of three: page 1 holds three, page 2 holds the remaining one and
+        // page 3 holds none.
         VideoList page = api.getVideoList(1, 3, token, null, token).blockingFirst();
         assertEquals(3, page.getData().getList().size());
         assertEquals("cam-1001", page.getData().getList().get(0).getCid());
         assertEquals(1, api.getVideoList(2, 3, token, null, token).blockingFirst().getData().getList().size());
+        assertTrue(api.getVideoList(3, 3, token, null, token).blockingFirst().getData().getList().isEmpty());
 
         List<PlaybackList.Data> clips = api.getVideoDataForDate("2026-12-5", "cam-1001", token).blockingFirst().getData();
         assertEquals(6, clips.size());
@@ -137,6 +166,21 @@
     }
 
     @Test
+    public void cameraPagesCoverEveryCameraOnceForAnyPageSize() {
+        String token = login().getToken();
+        // One large page is the reference: four distinct cameras, starting with cam-1001.
+        List<String> expected = allCameraIds(token, 10);
+        assertEquals(4, expected.size());
+        assertEquals("cam-1001", expected.get(0));
+        assertEquals(4, new HashSet<>(expected).size());
+        // Sizes 1 to 5 cover an even split, a remainder, an exact fit and an oversized page; each
+        // must give the same cameras in the same order, none dropped or repeated.
+        for (int pageSize = 1; pageSize <= 5; pageSize++) {
+            assertEquals("page size " + pageSize, expected, allCameraIds(token, pageSize));
+        }
+    }
+
+    @Test
     public void versionCheck() {
         // The two versions sit on each side of the boundary: 1.1.9 must be told to update, 1.2.0
         // must not.
